The flexible transfer style spells out its shared design decisions again for every property. Centring is repeated on each title, the description and the footer, the muted footer color is picked in two places, and the bold description row starts from two separately built default rows. Someone changing one of these has to find every copy, and a missed one leaves the screens inconsistent. Each decision should be stated once, with every resulting style value staying exactly as it is today. The function's documentation should also say correctly which footer styles are recolored and which texts are centred.

mapFlexibleTransferStyle is one large constructor call, and several of its arguments repeat the same decision inline. titleStyle, resultTitleStyle, descriptionStyle and footerTextStyle each call labelStyle and then copy the result with MarketTextAlignment.Center. footerTextStyle and secondaryFooterTextStyle each build MarketStateColors from stylesheet.colors.text20. Nothing ties these copies together, so changing the muted color for footerTextStyle alone would compile and leave secondaryFooterTextStyle on the old one.

boldDescriptionRowStyle is the most awkward case. It calls rowStyle(stylesheet), copies that row, and fills elementsStyle from a second rowStyle(stylesheet) call. The result is right as long as both calls have the same arguments. If somebody later gives the outer call another argument and overlooks the nested one, the row takes its elements from a different base. The expression is also nested deeply enough to hide its intent, which is only to replace the side text.

I want three private functions below the mapper: centredLabelStyle for a centred market label, mutedTextColors for the text20 colors, and boldSideTextRowStyle for the row. The last one builds the default row once and uses let, so that both the outer copy and the elementsStyle copy start from the same defaultRow. An obvious alternative is a set of local values inside the mapper, but that turns its expression body into a block and reindents every argument, including the ones that have nothing to do with this. Plain functions taking the stylesheet also read like the labelStyle and rowStyle calls already used here. They can keep inferred return types, so no new import is needed.

Some differences have to survive. primaryFooterTextStyle is a plain SEMIBOLD_20 label without recoloring, and amountRowLabelStyle is PARAGRAPH_20 without centring, so neither should go through the new functions. secondaryFooterTextStyle is recolored but not centred, so it takes only mutedTextColors. The two recolored styles also pass the color through different copy parameters, textColor in one and colors in the other. I keep each parameter as it is, because merging them could change which field is set, and that is a separate question.

Take titleStyle first. Today it is labelStyle(stylesheet, MarketLabelType.HEADING_30) with its alignment set to Center; through centredLabelStyle it is the same label type with the same alignment. For footerTextStyle, the present code sets textColor and alignment in one copy on PARAGRAPH_10. Afterwards the alignment is set first and textColor in a second copy. These are two different fields, so the order does not matter, and the value is still a centred PARAGRAPH_10 label in text20. For boldDescriptionRowStyle, sideTextStyle is the HEADING_20 text style with stylesheet.fontWeights.bold both before and after. What changes is that this argument calls rowStyle once instead of twice.

The KDoc needs attention as well. It says that the footer styles are recolored to text20, yet primaryFooterTextStyle is a footer style that is not recolored. It also lists only the titles and the description as centred, although footerTextStyle is centred too. Since the point is to make these decisions easy to find, I will name the two recolored styles, say that the primary one keeps the color of its label type, and add footerTextStyle to the centred texts. The signature of mapFlexibleTransferStyle stays as it is, so its callers need no change.

A test should pin the values rather than the helpers, which are private. With one stylesheet, it can compare titleStyle, resultTitleStyle, descriptionStyle and footerTextStyle with the directly built label styles, and check that amountRowLabelStyle equals the uncentred PARAGRAPH_20 label. For the row, it should check that putting the default sideTextStyle back into boldDescriptionRowStyle yields rowStyle again, which proves that nothing else differs. These comparisons rely on the market styles having value equality. The use of copy suggests that they are data classes, so that is probably the case, but it should be confirmed before writing the assertions.

@@ -19,8 +19,9 @@
 
 /**
  * Each call returns a new style. Copy leaves the style it starts from unchanged, so the market
- * defaults stay as they are. Titles and the description are centred. The footer styles are
- * recolored to text20. boldDescriptionRowStyle keeps the default row but replaces only the side
+ * defaults stay as they are. Titles, the description and footerTextStyle are centred.
+ * footerTextStyle and secondaryFooterTextStyle are recolored to text20, primaryFooterTextStyle
+ * keeps the color of its label type. boldDescriptionRowStyle keeps the default row but replaces only the side
  * text of its elements with the HEADING_20 text style in bold weight. amountRowLabelStyle is
  * PARAGRAPH_20 without the centring that descriptionStyle adds.
  */
@@ -37,30 +38,38 @@
     buttonTopPadding = stylesheet.spacings.spacing500,
 
     // typography
-    titleStyle = labelStyle(stylesheet, MarketLabelType.HEADING_30).copy(alignment = MarketTextAlignment.Center),
-    resultTitleStyle = labelStyle(stylesheet, MarketLabelType.HEADING_20).copy(alignment = MarketTextAlignment.Center),
-    descriptionStyle = labelStyle(stylesheet, MarketLabelType.PARAGRAPH_20).copy(alignment = MarketTextAlignment.Center),
-    footerTextStyle = labelStyle(stylesheet, MarketLabelType.PARAGRAPH_10)
-        .copy(
-            textColor = MarketStateColors(stylesheet.colors.text20),
-            alignment = MarketTextAlignment.Center
-        ),
+    titleStyle = centredLabelStyle(stylesheet, MarketLabelType.HEADING_30),
+    resultTitleStyle = centredLabelStyle(stylesheet, MarketLabelType.HEADING_20),
+    descriptionStyle = centredLabelStyle(stylesheet, MarketLabelType.PARAGRAPH_20),
+    footerTextStyle = centredLabelStyle(stylesheet, MarketLabelType.PARAGRAPH_10)
+        .copy(textColor = mutedTextColors(stylesheet)),
 
     // input
     amountTextStyle = stylesheet.mapDefaultMoneyInputInputStyle(),
     amountErrorTextStyle = stylesheet.mapDefaultErrorMoneyInputInputStyle(),
     primaryFooterTextStyle = labelStyle(stylesheet, MarketLabelType.SEMIBOLD_20),
     secondaryFooterTextStyle = labelStyle(stylesheet, MarketLabelType.PARAGRAPH_10)
-        .copy(colors = MarketStateColors(stylesheet.colors.text20)),
+        .copy(colors = mutedTextColors(stylesheet)),
 
     // row
     rowStyle = rowStyle(stylesheet),
-    boldDescriptionRowStyle = rowStyle(stylesheet)
-        .copy(
-            elementsStyle = rowStyle(stylesheet).elementsStyle.copy(
-                sideTextStyle = labelStyle(stylesheet, MarketLabelType.HEADING_20).textStyle
-                    .copy(fontWeight = stylesheet.fontWeights.bold)
-            )
-        ),
+    boldDescriptionRowStyle = boldSideTextRowStyle(stylesheet),
     amountRowLabelStyle = labelStyle(stylesheet, MarketLabelType.PARAGRAPH_20),
 )
+
+/** The market label style of [type], centred and otherwise unchanged. */
+private fun centredLabelStyle(stylesheet: MarketStylesheet, type: MarketLabelType) =
+    labelStyle(stylesheet, type).copy(alignment = MarketTextAlignment.Center)
+
+/** The color of footer texts that are less prominent than the primary one. */
+private fun mutedTextColors(stylesheet: MarketStylesheet) = MarketStateColors(stylesheet.colors.text20)
+
+/** The default row with bold HEADING_20 side text. All other fields come from that same row. */
+private fun boldSideTextRowStyle(stylesheet: MarketStylesheet) = rowStyle(stylesheet).let { defaultRow ->
+    defaultRow.copy(
+        elementsStyle = defaultRow.elementsStyle.copy(
+            sideTextStyle = labelStyle(stylesheet, MarketLabelType.HEADING_20).textStyle
+                .copy(fontWeight = stylesheet.fontWeights.bold)
+        )
+    )
+}
